The directory breadcrumb list stores which row is selected but never uses it. The selection has no effect on how rows are drawn, and callers cannot read it back or find out which directory it points at. Cutting the chain back can also leave the selection pointing past the remaining entries.

The selected row should be flagged as selected on its view, so the row layout can style it, and every other row should be cleared. Callers should be able to ask for the selected position and its directory. The selection should stay on an existing entry when later entries are removed.

The adapter keeps an `ArrayList<File>` of opened directories and an `int selectedPosition` that only `setSelectedPosition` writes. Nothing reads it. `getView` clears the pressed state on each row and sets the name text, with the fixed "sdcard" label at position 0, but it treats every row the same. Whatever the activity does with `setSelectedPosition`, the list shows nothing of it, and there is no getter for the value either. The field is dead state, which is the gap I want to close.

The activity uses the selection in two ways. It calls `setSelectedPosition(position)` after `removeFilesFrom(position)` when the user goes back up the chain. It calls `setSelectedPosition(menuAdapter.getCount())` together with `addFile(childFile)` when it goes deeper. In the second case the selection probably points at the index the new directory is about to take, so for a moment it is one past the last entry. Whatever I add has to accept that, so `setSelectedPosition` keeps taking any int without clamping or throwing. Clamping would break that caller by pinning the selection to the previous last entry.

For the display I mark the row view with `setSelected(position == selectedPosition)` and do the same on the name `TextView`. This uses only the standard view selected state, so the item layout or its text colour can react through a state list. It needs no new resources and leaves the name text and the "sdcard" label exactly as they are. If the current layout has no selector, nothing looks different, which is a safe default. The call must set both true and false. Rows are recycled through `convertView`, and a recycled row that was the selected one must not keep the flag. That is the same reason the existing code already resets `setPressed(false)` on every bind.

I considered using the unused `iconView` as the selection indicator. That would mean picking a drawable, and I have no resource I can rely on. The selected state leaves the look to the layout, where it belongs. I also considered keeping the selection as a `File` reference instead of an index. But every caller already works in positions, and the list is a strict prefix chain, so an index is the natural key.

For reading the selection I add `getSelectedPosition()`, `isSelectedPosition(int)` and `getSelectedFile()`. `getView` uses `isSelectedPosition` itself, so the comparison lives in one place. `getSelectedFile` returns null when the stored position is negative or not below `files.size()`. That covers the pending case, where the selection equals the count just before an append. Once `addFile` runs, the same position resolves to the new directory, and the row is marked on the next `notifyDataSetChanged`.

`removeFilesFrom` needs one adjustment. Today it removes from `files.size() - 1` down while `i > position`, and it never touches `selectedPosition`. Take five entries with the selection at 4 and call `removeFilesFrom(1)`. Indices 4, 3 and 2 go, two entries remain, and `selectedPosition` is still 4. With the new getters that would report no selected file, and no row would be marked. Under the new lines I record the size before the loop. If something was removed and the selection is at or past the new size, it moves to `files.size() - 1`, which is 1 in that example, the last entry kept. The activity probably sets the selection to `position` right after anyway, so in that flow nothing changes. But a caller that only trims the chain now gets a sensible selection.

The "something was removed" condition matters. With five entries, a selection pending at 5 and `removeFilesFrom(4)`, the loop removes nothing, because `i` starts at 4 and `4 > 4` fails. The size stays 5 and the pending selection must survive, so the guard compares against the old size. If a caller passes a negative position and everything is removed, the selection becomes -1. `getSelectedFile` then returns null and no row is marked, which is correct for an empty list. A selection below the cut, for example at 0 when `removeFilesFrom(2)` removes entries, stays where it is.

The initial value of `selectedPosition` is 0, so a fresh adapter with its first directory added shows the root row as selected. That matches what a breadcrumb should show before any navigation. As before, none of these methods calls `notifyDataSetChanged`. The header comment says the list does not refresh itself, and I extend that comment to cover the selection, so callers know a repaint is still theirs to trigger. The comment in `removeFilesFrom` grows a sentence about moving the selection, and the field gets a note that it may sit one past the end.

Callers will notice three things: row views now carry the selected state, three read methods exist, and trimming can move the selection down. Counts, items, ids, labels and the removal order stay the same. Every existing call still compiles.

A test should pin down several cases. With three files and the selection at 1, `getView` for position 1 returns a selected view and positions 0 and 2 return unselected ones, including when a previously selected view is passed back as `convertView`. `getSelectedFile` returns null for a selection equal to the count and the right file after `addFile`. `removeFilesFrom(1)` on five entries with the selection at 4 leaves it at 1. `removeFilesFrom(4)` on five entries with a pending selection at 5 leaves it at 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the chain of directories opened so far, one row per directory, each shown by name except
  * the first row, which has a fixed label. Directories are appended with addFile and cut back with
- * removeFilesFrom. Neither method refreshes the list, so the view changes only after
+ * removeFilesFrom. One row is the selected one, set with setSelectedPosition; its view is marked
+ * selected so the row layout can style it, and the directory it holds is available through
+ * getSelectedFile. None of these methods refreshes the list, so the view changes only after
  * notifyDataSetChanged is called.
  */
 package cn.telvobex.feoa.collaboration.adapter;
@@ -22,6 +24,7 @@
 public class FileMenuAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<File> files = new ArrayList<File>();
+    // May be one past the last entry while the directory it points at is about to be appended.
     private int selectedPosition;
 
     public FileMenuAdapter(Context context) {
@@ -57,6 +60,10 @@
         }
         // Clears any pressed look left over on a recycled row.
         convertView.setPressed(false);
+        // Marks the selected row, and clears the mark on every other row, recycled or not.
+        boolean selected = isSelectedPosition(position);
+        convertView.setSelected(selected);
+        holder.nameView.setSelected(selected);
         // The first entry is always labelled "sdcard", whatever directory it holds.
         if (position == 0) {
             holder.nameView.setText("sdcard");
@@ -67,8 +74,30 @@
         return convertView;
     }
 
+    /**
+     * Sets the row to mark as selected. The position may be past the last entry, as when it is set
+     * just before the directory it points at is appended; that row is marked once it exists.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Returns the directory in the selected row, or null when the selected position holds no entry.
+     */
+    public File getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= files.size()) {
+            return null;
+        }
+        return files.get(selectedPosition);
     }
 
     public void addFile(File file) {
@@ -78,9 +107,14 @@
     public void removeFilesFrom(int position) {
         // Removes from the end downward, keeping indices 0 through position. With 5 entries,
         // removeFilesFrom(1) removes indices 4, 3 and 2 and leaves 2 entries. A position at or
-        // past the last index removes nothing.
+        // past the last index removes nothing. If anything is removed, a selection at or past the
+        // new end moves to the last entry kept; otherwise the selection is left alone.
+        int oldSize = files.size();
         for (int i = files.size() - 1; i > position; i--) {
             files.remove(i);
+        }
+        if (files.size() < oldSize && selectedPosition >= files.size()) {
+            selectedPosition = files.size() - 1;
         }
     }
 
